When the list gets a partial update, only calendar rows react. A news row keeps whatever it last showed, so its playing animation can keep running after playback has moved to another entry, and its top divider can be wrong after the row changes position.

Partial updates should bring the divider, time and playing marker of news rows up to date as well, and a news row whose entry was replaced should show the new one. On news and calendar rows alike, an animation that is already running must not restart on any rebind. VIP-tip, title-and-image and ad rows should still ignore partial updates.

The payload version of onBindViewHolder decides what a partial update means. With a non-empty payload list it checks whether the holder is a CalendarViewHolder and, if so, calls bind(position, true). For every other holder it does nothing. RecyclerView regards the update as delivered at that point, so a news row that was the target of a partial update simply stays as it was.

That matters because a news row shows state that does not belong to its bean. The playing marker depends on CalendarConfig.getPlayingNewsId(), and the top divider depends on the position and on UserSession.isMemberActive(). All of these can change while the FlashBean stays the same, and a partial update is the natural way to refresh them without rebuilding the row.

Take two news rows with ids "A" and "B", with "A" playing. Playback moves to "B" and both rows receive a payload. Under the present lines neither holder is touched, so "A" keeps its visible animation and "B" keeps its hidden one. Under the new lines, row "A" fails the TextUtils.equals check, so its animation is cancelled and the view becomes GONE. Row "B" passes the check, becomes VISIBLE and starts playing.

The divider shows the same gap. For an active member the news row at position 0 hides its divider. If a new entry is inserted above it, the row is at position 1, but nothing recalculates the divider on a partial update, so it stays GONE. With the shared part refreshed, position 1 fails the position == 0 test and the divider becomes VISIBLE.

The cause is easy to see in the two holders. NewsViewHolder and CalendarViewHolder each have their own code for the divider, the time text and the playing animation, and the logic is the same in both. Only the calendar copy can be reached from a payload. I could paste a third copy into the payload branch, but then three places would have to agree on what "playing" looks like.

So I give both holders a common base, TimelineViewHolder, which owns item, adapter and the three shared views. Its bindTimeline assigns the item and then sets the divider, the time and the marker. Each subclass implements bindPartially, and the payload branch only has to ask whether the holder is a TimelineViewHolder. VIP-tip, title-and-image and ad holders do not extend it, so they ignore payloads exactly as they do now.

The obvious shortcut is to call the news row's full bind for every payload. It would give correct content, but it also rebuilds the click listeners, formats the comparison text again and runs contentHolder.bind, which probably touches the image list. That is a lot of work to move a small animation, and it defeats the purpose of a payload. I therefore limit the news refresh to the shared part whenever the row still shows the same bean.

The case where the bean is not the same needs care. bindTimeline assigns item, and the click and copy listeners work through the holder; ClickHandler, for example, shares whatever holder.item is. If a payload arrives after the list entry has been replaced, refreshing only the shared part would leave the old text on screen while a tap shares the new entry. bindPartially therefore compares items[position] with item by identity and falls back to the full bind when they differ. Identity is the right test, because a different object may carry different content even under the same newsId.

Reading item there is safe under normal RecyclerView behaviour, because a holder that has never been bound gets an empty payload list and goes through the full bind first. A bean changed in place is a different matter: its text is not refreshed by a payload, and that is no worse than today, since news rows currently refresh nothing at all.

Calendar rows keep their meaning. Their bindPartially calls bind(position, true), which is the call the payload branch makes now, so the cached variety symbol is still preferred on a partial update. Inside bind, bindTimeline takes the place of the first assignment, because item has to be set before lineEndIndex is written and before CalendarDataBean(item) is created.

Sharing the marker code exposes one more weakness. Both copies call playAnimation() on every bind of the playing row. For a calendar row with id "C" that is playing, three partial updates mean three calls, and each can send the animation back to its start. Since news rows will now see partial updates too, they would pick up the same stutter. I therefore start the animation only when voiceView.isAnimating is false: the first bind starts it and the following ones leave it running. The other branch still cancels and hides, so a reused view cannot carry a running animation into a row that is not playing.

The way the shared properties are declared matters for the Java callers. NewsCopyListener and CalendarCopyListener are Java classes that hold these holders. The news views are lateinit properties today, which Java can read both as fields and through getters, while the calendar ones are plain vals with getters only. Declaring the shared views as lateinit var in the base offers both forms, so either style of access still compiles. adapter keeps its @JvmField, and item remains lateinit.

Initialisation order also works out. The base constructor runs before the subclass initialisers, so divider, timeView and voiceView are set before bindViews looks up the remaining news views. bindViews no longer needs to find those three, and the calendar holder no longer needs its own initialisers for them.

A test should bind two news rows with "A" playing, switch the playing id to "B", send payloads to both and check the two visibilities. It should also check that a payload at position 1 shows a divider that was hidden at position 0 for a member, that a replaced bean leads to the new content, and that a second update of the playing row does not call playAnimation() again. For calendar rows it should confirm that a payload still uses the cached symbol, and for an ad row that a payload changes nothing.

@@ -3,8 +3,10 @@
  * news, and calendar. getItemViewType picks the kind per position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. The news and calendar holders are inner classes
  * that read items, formatTime, vipTipsListener, the membership state in UserSession and the
- * currently playing news id. Partial rebinds that carry payloads refresh only calendar rows, and
- * they use the cached variety symbol instead of choosing it again.
+ * currently playing news id. Both extend TimelineViewHolder, which shows the divider, the time and
+ * the playing marker. Partial rebinds that carry payloads refresh that shared part on news rows.
+ * Calendar rows rebind completely, but use the cached variety symbol instead of choosing it again.
+ * The other row kinds ignore partial rebinds.
  */
 package com.evretra.bls.news.flashlist.view
 
@@ -118,11 +120,11 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // A non-empty payload list rebinds only calendar rows with fromNotifyItem true. Other row
-        // types keep their current content on a partial update.
+        // A non-empty payload list is a partial update. News and calendar rows decide themselves
+        // what to refresh. Other row types keep their current content.
         if (payloads.isNotEmpty()) {
-            if (holder is CalendarViewHolder) {
-                holder.bind(position, true)
+            if (holder is TimelineViewHolder) {
+                holder.bindPartially(position)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -208,36 +210,84 @@
     }
 
     /**
-     * The row's views are found in init before contentHolder is built from them. Each bind resets
-     * every view and listener, so a recycled holder keeps nothing from its previous row.
-     */
-    inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * The part that news and calendar rows have in common: the top divider, the release time and
+     * the marker of the entry that is being played. This state can change while the bean stays the
+     * same, so it can be refreshed without binding the rest of the row.
+     */
+    abstract inner class TimelineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The owning adapter, read by the click listeners of the holders.
         @JvmField
         val adapter: FlashPageListAdapter = this@FlashPageListAdapter
 
         /**
-         * item is assigned first because formatTime, contentHolder and the click listeners created
-         * below read it.
-         */
-        fun bind(position: Int) {
+         * Reading item before the first bind throws UninitializedPropertyAccessException.
+         */
+        lateinit var item: FlashBean
+
+        // lateinit gives Java listeners both the field and the getter of each view.
+        lateinit var divider: View
+        lateinit var timeView: TextView
+        lateinit var voiceView: LottieAnimationView
+
+        init {
+            bindTimelineViews(itemView)
+        }
+
+        private fun bindTimelineViews(itemView: View) {
+            divider = itemView.findViewById(R.id.v_line_vertical_top)
+            timeView = itemView.findViewById(R.id.tv_time)
+            voiceView = itemView.findViewById(R.id.iv_voice)
+        }
+
+        /**
+         * Called instead of a full bind when the update of this row carries payloads.
+         */
+        abstract fun bindPartially(position: Int)
+
+        /**
+         * Assigns item and refreshes the shared views. A full bind calls this before anything that
+         * reads item.
+         */
+        protected fun bindTimeline(position: Int) {
             item = items[position]
             // The top divider is hidden only for the first row while the user is an active member.
-            divider.visibility = if ((position == 0) && UserSession.isMemberActive()) View.GONE else View.VISIBLE
+            divider.visibility =
+                if (position == 0 && UserSession.isMemberActive()) View.GONE else View.VISIBLE
             timeView.text = formatTime(item)
-            vipStatusView.setImageResource(R.drawable.news_ic_vip_status)
-            vipStatusView.visibility = if (item.isMember) View.VISIBLE else View.GONE
+            bindPlayingState()
+        }
+
+        private fun bindPlayingState() {
             // 如果当前页面和语播的id一致，那么当前播放按钮可见，否则不可见
-            val newsId = item.newsId
             CalendarConfig.getInstance()
             // TextUtils.equals treats two nulls as equal. Both branches set the visibility, so a
-            // recycled view never keeps a running animation from another row.
-            if (TextUtils.equals(newsId, CalendarConfig.getPlayingNewsId())) {
+            // recycled view never keeps a running animation in a row that is not playing.
+            if (TextUtils.equals(item.newsId, CalendarConfig.getPlayingNewsId())) {
                 voiceView.visibility = View.VISIBLE
-                voiceView.playAnimation()
+                // A running animation is left alone, so repeated updates do not restart it.
+                if (!voiceView.isAnimating) {
+                    voiceView.playAnimation()
+                }
             } else {
                 voiceView.cancelAnimation()
                 voiceView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * The row's views are found in init before contentHolder is built from them. Each full bind
+     * resets every view and listener, so a recycled holder keeps nothing from its previous row.
+     */
+    inner class NewsViewHolder(itemView: View) : TimelineViewHolder(itemView) {
+        /**
+         * bindTimeline comes first because it assigns item, which contentHolder and the click
+         * listeners created below read.
+         */
+        fun bind(position: Int) {
+            bindTimeline(position)
+            vipStatusView.setImageResource(R.drawable.news_ic_vip_status)
+            vipStatusView.visibility = if (item.isMember) View.VISIBLE else View.GONE
 
             // New listeners are built on every bind around this holder. The row click goes through
             // ClickGuard, and the share button uses ClickDispatcher with the same 4.
@@ -267,13 +317,18 @@
         }
 
         /**
-         * Reading item before the first bind throws UninitializedPropertyAccessException.
-         */
-        lateinit var item: FlashBean
-        lateinit var divider: View
-        lateinit var timeView: TextView
+         * Refreshes only the shared views while the row still shows the same bean. A replaced bean
+         * gets a full bind, so that the content and the item read by the listeners stay together.
+         */
+        override fun bindPartially(position: Int) {
+            if (items[position] === item) {
+                bindTimeline(position)
+            } else {
+                bind(position)
+            }
+        }
+
         lateinit var contentView: TextView
-        lateinit var voiceView: LottieAnimationView
         lateinit var imageList: RecyclerView
         lateinit var webCompareView: TextView
         lateinit var shareButton: MirrorImageView
@@ -304,10 +359,7 @@
         )
 
         fun bindViews(itemView: View) {
-            divider = itemView.findViewById(R.id.v_line_vertical_top)
-            timeView = itemView.findViewById(R.id.tv_time)
             contentView = itemView.findViewById(R.id.tv_content)
-            voiceView = itemView.findViewById(R.id.iv_voice)
             imageList = itemView.findViewById(R.id.v_image)
             webCompareView = itemView.findViewById(R.id.tv_web_compare)
             shareButton = itemView.findViewById(R.id.bt_share)
@@ -329,13 +381,11 @@
     }
 
     /**
-     * The views are looked up once in property initializers, so a recycled holder reuses them.
-     */
-    inner class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * The calendar views are looked up once in property initializers, so a recycled holder reuses
+     * them. The views shared with news rows come from TimelineViewHolder.
+     */
+    inner class CalendarViewHolder(itemView: View) : TimelineViewHolder(itemView) {
         val outer: FlashPageListAdapter get() = this@FlashPageListAdapter
-        val divider: View = itemView.findViewById(R.id.v_line_vertical_top)
-        val timeView: TextView = itemView.findViewById(R.id.tv_time)
-        val voiceView: LottieAnimationView = itemView.findViewById(R.id.iv_voice)
         val calendarContentView: TextView = itemView.findViewById(R.id.tv_calendar_content)
         val actualView: TextView = itemView.findViewById(R.id.tv_actual)
         /** The actual-value view, under the name the copy listener reads. */
@@ -343,13 +393,8 @@
         val calendarActualView: TextView = actualView
         val tagContainer: ConstraintLayout = itemView.findViewById(R.id.cl_tag_contain)
 
-        lateinit var item: FlashBean
         @JvmField
         var calendarHelper: CalendarTagHelper? = null
-
-        // The owning adapter, read by the click listeners of this holder.
-        @JvmField
-        val adapter: FlashPageListAdapter = this@FlashPageListAdapter
 
         init {
             val valueContainer: ConstraintLayout = itemView.findViewById(R.id.v_calendar_value)
@@ -362,36 +407,19 @@
          * caches it. A payload rebind prefers the symbol cached for the calendarId.
          */
         fun bind(position: Int, fromNotifyItem: Boolean) {
-            item = items[position]
+            // Assigns item, which everything below reads.
+            bindTimeline(position)
             item.lineEndIndex = item.newsTitle.length
 
            if (calendarHelper == null) {
                 calendarHelper = CalendarTagHelper(itemView)
             }
-
-            divider.visibility =
-                if (position == 0 && UserSession.isMemberActive())
-                    View.GONE
-                else
-                    View.VISIBLE
 
             // One CalendarDataBean is shared by the row click and the content click. The helper
             // below gets a separate copy.
             val dataBean = CalendarDataBean(item)
             ClickGuard.bindClick(TradeRowClickListener(1, this, dataBean), itemView)
             ClickGuard.bindClick(DelegatingClickListener(0, this, dataBean), calendarContentView)
-
-            timeView.text = formatTime(item)
-
-            val newsId = item.newsId
-            CalendarConfig.getInstance()
-            if (TextUtils.equals(newsId, CalendarConfig.getPlayingNewsId())) {
-                voiceView.visibility = View.VISIBLE
-                voiceView.playAnimation()
-            } else {
-                voiceView.cancelAnimation()
-                voiceView.visibility = View.GONE
-            }
 
             // The tag click is cleared first, so a recycled holder does not keep the previous
             // row's listener.
@@ -445,5 +473,13 @@
             // The copy listener reads calendarActualView, the field that mirrors actualView.
             calendarContentView.setOnLongClickListener(CalendarCopyListener(this))
         }
+
+        /**
+         * The values and tags may have changed too, so the whole row is bound again, with the
+         * cached variety symbol.
+         */
+        override fun bindPartially(position: Int) {
+            bind(position, true)
+        }
     }
 }
